The deep tree fruit decorator cannot be tuned. The chance that a tree gets fruit at all (0.2), the chance for each side of a log (0.25) and how far above the first log fruit may appear (two blocks) are fixed in code. Changing any of them means changing Java, and a world-generation definition cannot ask for a rarer or denser variant. These three values should be settable from the decorator's definition and from code. Definitions that give only the type, and the existing no-argument constructor, must behave exactly as today.

Today the decorator is built only through a no-argument constructor, and its codec is Codec.unit, so every decode produces a new object from that constructor. Inside m_214187_ there are three fixed numbers. The gate compares the first draw with 0.2F and returns when the draw is at or above it. Each horizontal side passes when its draw is at or below 0.25F. The height filter keeps a log when its y minus the first entry's y is at most 2. None of these values can come from outside the class.

There is also an oddity. The constructor hands 0.2F to CocoaDecorator, but the gate ignores that value and repeats its own literal. The constructor comment admits this. The two copies can drift apart, and the value passed up is really only decoration.

A unit codec cannot carry fields, so I am replacing it with a RecordCodecBuilder codec that has three optional fields: probability, side_probability and height_range. optionalFieldOf returns the default whenever a field is absent. A definition that names only the type therefore decodes to a decorator with 0.2F, 0.25F and 2, the same values the literals give now. Both Codec.unit and RecordCodecBuilder.create produce map-backed codecs, so the type dispatch should treat them alike. An existing definition should still decode without a wrapper field, though that is worth confirming once in a data pack. The CODEC field keeps its name and its declared type, Codec of DeepFruitDecorator. DECORATOR_TYPE is still built from it in the static block, and registration does not change.

The defaults live in private static final constants, DEFAULT_PROBABILITY, DEFAULT_SIDE_PROBABILITY and DEFAULT_HEIGHT_RANGE. The codec defaults and the no-argument constructor both read them, so the numbers appear once. Because the codec initialiser refers to them by simple name, they must be declared before CODEC, since even compile-time constants cannot be used there before their declaration. I therefore declare them before CODEC.

There are now two constructors. The new three-argument constructor takes probability, sideProbability and heightRange, passes probability to super and stores all three in final fields. The no-argument constructor delegates to it with the defaults. Existing code that calls new DeepFruitDecorator() keeps working and gets the same behaviour. The test helper decorates with a random source that always returns 0f and expects DEADWOOD_LEAVES at (0, 64, 1). That still holds: 0 is below 0.2F, so the gate passes, and 0 is at or below 0.25F, so every side passes, including the one whose opposite direction points south.

I considered keeping the unit codec and adding only the constructor, but then a definition could never choose the values, and that is the real gap. I also considered fixing the filter so it measures from the lowest log and rejects logs below the first entry, as its inline comment claims. That would change placement for trees whose first entry is not the lowest, and nobody asked for that. I keep the filter's semantics and make only its bound configurable. I rewrite the misleading "lowest one" comment so it says "first", which is what the code compares against.

Validation matters because the codec rejects bad input and code should not get around it. Both chances use Codec.floatRange(0.0F, 1.0F). The height range uses Codec.intRange(0, MAX_HEIGHT_RANGE), with the upper bound set to 32. A negative range would keep only logs that lie well below the first entry, which is never useful. The constructor applies the same bounds and throws IllegalArgumentException. I write the float checks as negated in-range tests so NaN is rejected too, since a plain pair of less-than and greater-than comparisons would let NaN through.

The comparisons keep their present directions. The gate returns when the draw is at or above probability. A probability of 0 therefore never decorates, because nextFloat is never below 0, and 1 always decorates, because nextFloat is always below 1. The side test remains draw at or below sideProbability. With sideProbability 0, a side still passes on an exact 0.0 draw. That is a quirk of the existing at-or-below test, and I keep it so the defaults behave bit-for-bit as before and the always-zero test random still places blocks. The height filter stays "difference at most heightRange", so with range 0 it keeps logs at or below the first entry's height.

Here are two examples. Take a tree whose first log is at y 64 and which has logs at 64, 65, 66 and 67, and suppose the gate draw is 0.3. Today the call returns at the gate and nothing is placed. With probability 0.5 from a definition, the gate passes. With the default range of 2, logs at 64, 65 and 66 are kept and 67 is dropped. A definition with height_range 0 keeps only 64. Take the same tree with a definition that gives only the type: draw 0.3 against the default 0.2F returns just as it does now.

Several comments need correcting. The javadoc on CODEC about Codec.unit becomes false, so it now describes the optional fields and their defaults. The constructor comment about the unused 0.2F becomes false, because super now receives the very value the gate uses. The gate comment and the side comment mention 0.2F and 0.25F, so they now name the fields and give the defaults. The filter comment's example with i = 64 still holds under the default range, and I say so. The file header gets one sentence about the three configurable values.

One random source is still read once and shared, the gate is still a single draw, and each side still costs one draw. The draw sequence for a given seed is therefore unchanged whenever the values equal the defaults. orientation and m_226059_ gating are untouched.

Tests should cover several things. Decoding an empty map must give the three defaults. Out-of-range values must make decoding fail and make the constructor throw, and a NaN probability must be rejected. A decorator with probability 1 must decorate under a random that always returns values just below 1. A height range of 0 must place nothing beside a log one block above the first entry.

@@ -4,11 +4,13 @@
  * the first entry's height. Class initialisation builds DECORATOR_TYPE from CODEC, and the mod-bus
  * RegisterEvent handler stores that type under a fixed name. m_214187_ makes one gate draw per
  * call and then one draw per horizontal side for each kept position. oriented turns each placed
- * state by the chosen Direction.
+ * state by the chosen Direction. The gate chance, the per-side chance and the height band are
+ * optional CODEC fields that default to 0.2F, 0.25F and 2.
  */
 package net.mcreator.scotd.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -28,12 +30,28 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DeepFruitDecorator extends CocoaDecorator {
+	private static final float DEFAULT_PROBABILITY = 0.2F;
+	private static final float DEFAULT_SIDE_PROBABILITY = 0.25F;
+	private static final int DEFAULT_HEIGHT_RANGE = 2;
+	private static final int MAX_HEIGHT_RANGE = 32;
+
 	/**
-	 * Codec.unit carries no fields, so every decode yields an instance from the no-arg
-	 * constructor.
+	 * Every field is optional and falls back to the values the no-arg constructor uses, so a
+	 * definition that names only the type decodes to the same decorator as before.
 	 */
-	public static Codec<DeepFruitDecorator> CODEC = Codec.unit(DeepFruitDecorator::new);
+	public static Codec<DeepFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+					.forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", DEFAULT_SIDE_PROBABILITY)
+					.forGetter(decorator -> decorator.sideProbability),
+			Codec.intRange(0, MAX_HEIGHT_RANGE).optionalFieldOf("height_range", DEFAULT_HEIGHT_RANGE)
+					.forGetter(decorator -> decorator.heightRange))
+			.apply(instance, DeepFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE;
+
+	private final float probability;
+	private final float sideProbability;
+	private final int heightRange;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -46,9 +64,19 @@
 	}
 
 	public DeepFruitDecorator() {
-		// This value goes to the CocoaDecorator constructor, while the gate in m_214187_ compares
-		// against its own literal 0.2F.
-		super(0.2F);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_PROBABILITY, DEFAULT_HEIGHT_RANGE);
+	}
+
+	public DeepFruitDecorator(float probability, float sideProbability, int heightRange) {
+		// CocoaDecorator receives the same chance that the gate in m_214187_ compares against.
+		super(probability);
+		if (!(probability >= 0.0F && probability <= 1.0F) || !(sideProbability >= 0.0F && sideProbability <= 1.0F))
+			throw new IllegalArgumentException("Probabilities must lie between 0 and 1");
+		if (heightRange < 0 || heightRange > MAX_HEIGHT_RANGE)
+			throw new IllegalArgumentException("Height range must lie between 0 and " + MAX_HEIGHT_RANGE);
+		this.probability = probability;
+		this.sideProbability = sideProbability;
+		this.heightRange = heightRange;
 	}
 
 	@Override
@@ -60,21 +88,21 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		// One RandomSource is read once and shared by the gate draw and all side draws.
 		RandomSource random = context.m_226067_();
-		// The whole call ends here unless the draw is below 0.2F, so the log list is read only for
-		// trees that pass.
-		if (random.m_188501_() >= 0.2F)
+		// The whole call ends here unless the draw is below probability (0.2F by default), so the
+		// log list is read only for trees that pass.
+		if (random.m_188501_() >= probability)
 			return;
 		List<BlockPos> logs = context.m_226068_();
 		// get(0) needs a non-empty list, because an empty one throws IndexOutOfBoundsException.
-		// The filter checks only the difference up to 2, so entries below the first also pass:
-		// with i = 64, 62, 64 and 66 pass and 67 does not.
+		// The filter checks only the difference up to heightRange, so entries below the first also
+		// pass: with i = 64 and the default range of 2, 62, 64 and 66 pass and 67 does not.
 		int i = logs.get(0).m_123342_();
-		// only logs up to two blocks above the lowest one
-		logs.stream().filter(logPos -> (logPos.m_123342_() - i <= 2)).forEach(logPos -> {
-			// Each side passes at or below 0.25F, and direction1 then sets both the offset and the
-			// orientation.
+		// only logs at most heightRange blocks above the first one
+		logs.stream().filter(logPos -> (logPos.m_123342_() - i <= heightRange)).forEach(logPos -> {
+			// Each side passes at or below sideProbability (0.25F by default), and direction1 then
+			// sets both the offset and the orientation.
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				if (random.m_188501_() <= 0.25F) {
+				if (random.m_188501_() <= sideProbability) {
 					Direction direction1 = direction.m_122424_();
 					// direction1's m_122429_ and m_122431_ become the first and third arguments
 					// with 0 between them, and the result must pass m_226059_ before placement.
